The news list's paging gets into bad states. A failed refresh empties the list and leaves the page counter at 0. Once a page comes back empty, load-more stays switched off for good, even after a refresh brings rows again. A late answer from a request that a newer one has overtaken still lands in the list, sometimes out of order. A recreated view keeps its spinner turning and forgets that the channel has run out. Refresh and load-more should stay consistent however answers arrive, so readers never see lost, duplicated or misordered rows.

Today one mutable page counter is shared by three paths. Load-more raises it before the request goes out. Refresh sets it to 1 and clears the adapter's rows before asking. The callbacks then repair the counter afterwards. A rejected body or a failure does page--, and an empty page makes finishLoading do page-- and call setEnableLoadMore(false). The counter therefore holds a guess about a request that has not answered yet, and every way the request can go wrong has to undo that guess. Several of those undo paths are wrong.

The refresh path shows it best. Refresh sets page to 1, clears the rows, and asks for page 1. If that request fails, onFailure does page--, so page becomes 0 and the list is empty. The user loses the rows they had, not just the update. The next load-more raises page to 1 and fetches page 1 through the append path. It happens to look right only because the list is already empty. An empty page 1 on refresh goes through finishLoading(true), which again takes page to 0.

The second fault is that nothing ever switches load-more back on. Say load-more raises page to 3 and page 3 comes back empty. finishLoading(true) puts page back to 2 and disables load-more. A later pull-to-refresh reloads page 1 with rows, and finishLoading(false) only ends the animations. Load-more stays disabled, so the reader can never get past page 1 again without leaving the fragment.

The third fault is overlapping requests. Nothing ties an answer to the request that asked for it. Suppose load-more for page 2 is in flight and the user pulls to refresh. page becomes 1 and the rows are cleared. If the page-2 answer arrives first, its rows go into the empty list and page 1's rows are appended after them. If it arrives second, the order looks right but page is 1, so the next load-more fetches page 2 again and duplicates it. A failure of the overtaken request would also do page-- on the refresh's counter.

The fourth fault is about the view lifecycle, which the fragment is otherwise careful about. The adapter deliberately outlives the view. A recreated view reattaches it and sends no request. But only finishLoading hides progressBar, and it runs only when an answer comes. So on a recreated view whose rows were loaded long ago, the spinner probably stays visible, since the layout probably shows it by default. Likewise setEnableLoadMore(false) was applied to the old SmartRefreshLayout. The new one starts from its own defaults and lets the user pull for a page that is known to be empty.

My fix is to stop predicting. page becomes the last page whose rows are actually in the adapter. It starts at 0 and changes only when rows arrive. loadData takes the page it wants and whether the answer replaces the list. Load-more asks for page + 1 and refresh asks for 1. A failure or a rejected body then changes nothing, so there is nothing to undo. That removes every page-- along with the bugs they caused. The same example gives different numbers. Load-more with page at 2 asks for 3. An empty answer leaves page at 2, and the next refresh asks for 1, as it already did before.

Refresh no longer clears the rows up front. The rows stay until page 1 answers with a 200 body, and a small helper then clears the adapter and adds the new rows. That keeps the old list on failure, and a successful refresh still does not append page 1 below the old rows. The helper reuses exactly the calls the old listener made, getItems().clear() and notifyDataSetChanged(), followed by addItems. An empty page 1 leaves the list empty and page at 0, which is honest: nothing is shown. The initial request from onCreateView uses the same replace path. The adapter is empty then anyway, so behaviour on first open is unchanged.

I keep "no more data" as fragment state, noMoreData. Any successful answer sets it to !isData: true after an empty page, false after a page with rows. finishLoading now applies it both ways with setEnableLoadMore(!noMoreData). That is what turns load-more back on after a refresh that brings rows. A failed or rejected answer leaves noMoreData alone, so a network error on refresh does not re-enable load-more for a channel that has ended, and it does not disable it either. Because the state lives on the fragment, onCreateView applies it to each new SmartRefreshLayout after setupRefresh. That fixes the forgotten no-more-data on recreated views. It runs after RefreshConfig.getInstance, which probably sets the layout's general options. Whether that config disables load-more on purpose still has to be checked, but the existing load-more listener suggests it does not.

Stale answers are dropped with a request number. Each loadData takes ++requestSeq and captures it. A callback whose number is no longer current returns at once: it touches no rows, no page, no flags and no animation. The newer request ends both pull animations when it answers, because finishLoading always calls finishRefresh and finishLoadMore, so no animation is left open. I prefer this to cancelling the Call. Cancelling would need the Call kept in a field, and Retrofit still reports a cancelled call to onFailure. The number check covers that case too, and it keeps the fragment's existing style of one anonymous Callback per request.

For the spinner I add an answered flag, set by the first callback that is not stale. When onCreateView finds the adapter already built and answered is true, it hides progressBar directly. If the first request is still in flight when the view is recreated, the flag is false. The spinner stays, and the pending answer hides it on the new view, because finishLoading reads the current bound fields. After onDestroyView those fields are null and finishLoading returns early. The state has already been updated by then, so the next view picks it up.

Edge cases I considered: a null body or a non-200 code on load-more leaves page where it was, so the retry asks for the same page, which is what the old comments promised. An empty answer to load-more keeps page unchanged and disables load-more. A null data list counts as empty, as before. addItems is only called with a non-empty list. getItems() is still null-checked before clearing, as the old listener did. The item-click listener, the "url" extra and the request's channel and parameters are untouched. fetchChannelList still gets CHANNEL and a page number starting from 1, so nothing the server sees changes except that stale repeats stop.

Several comments become false and need rewriting: the file header that describes the shared counter and stepping back, the load-more and refresh comments, loadData's description, and finishLoading's note about an empty page stepping page back. finishLoading loses its boolean parameter because the flag now carries that meaning. It is private, so no caller elsewhere is affected.

A test should pin these down through the list the industry test already inspects. A failed refresh keeps the previous rows. After an empty load-more followed by a refresh with rows, load-more is enabled again. A page-2 answer that arrives after a refresh answer adds no rows. Recreating the view after the first answer leaves the progress bar gone and load-more disabled if the channel had ended. The request sequence is also worth asserting: pages 1, 2, a failed 3, then 3 again.

@@ -2,9 +2,10 @@
  * Shows one news channel as a paged vertical list and opens a tapped row's url in
  * HomeContentActivity. onCreateView binds the views and attaches the adapter. Only the first view
  * of this fragment instance creates the adapter and fires the first request. Pull-to-refresh and
- * load-more both end in loadData, and all three share the page counter. Load-more raises the
- * counter before asking. Refresh resets it to 1 and clears the rows. The callbacks step it back
- * when a page brings nothing, and finishLoading closes whichever pull animation is open.
+ * load-more both end in loadData with the page they want; page only records the last page whose
+ * rows are shown and moves when rows arrive. Refresh replaces the rows once page 1 answers, an
+ * empty page switches load-more off until a refresh brings rows again, and only the newest
+ * request may change the list. finishLoading closes whichever pull animation is open.
  */
 package com.solvaza.lenovo.ft.fragment;
 
@@ -76,8 +77,14 @@
      */
     private NewsHardAdaoter adapter;
 
-    // 当前页
-    private int page = 1;
+    // 当前页: the last page whose rows are in the adapter; 0 while none are
+    private int page = 0;
+    // True once a page came back empty; an answer that brings rows clears it again
+    private boolean noMoreData = false;
+    // Number of the newest request; an answer carrying an older number is dropped
+    private int requestSeq = 0;
+    // True once any request has answered, so a recreated view knows whether to keep the spinner
+    private boolean answered = false;
 
     @Nullable
     @Override
@@ -100,13 +107,19 @@
                     startActivity(new Intent(getActivity(), HomeContentActivity.class).putExtra("url", url));
                 }
             });
-            loadData();
+            loadData(1, true);
+        } else if (answered) {
+            // Nothing is requested for this view, so no answer would hide its progress bar.
+            progressBar.setVisibility(View.GONE);
         }
         // The RecyclerView is new with every view, so the adapter and a new layout manager are set
         // each time.
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         setupRefresh();
+        // Each new SmartRefreshLayout starts from its own defaults; carry over whether the channel
+        // has run out.
+        freshLayout.setEnableLoadMore(!noMoreData);
         return view;
     }
 
@@ -117,82 +130,101 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; if it fails, the callback lowers it again. For
-                // example, page 2 fails, page goes back to 1, and the next load-more asks for page
-                // 2 again.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page itself only moves when rows
+                // arrive. For example, with page at 1 a failed page 2 leaves page at 1, and the
+                // next load-more asks for page 2 again.
+                loadData(page + 1, false);
             }
         });
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts from the first page and drops the shown rows first, so the new page 1
-                // replaces the list instead of being appended to it.
-                page = 1;
-                if (adapter.getItems() != null) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadData();
+                // Restarts from the first page. The shown rows stay until page 1 answers and are
+                // replaced then, so a failed refresh keeps the list as it was.
+                loadData(1, true);
             }
         });
     }
 
     /**
-     * Asks for CHANNEL at the current page value. The answer arrives asynchronously, possibly
-     * after the view is gone. Rows still go into the adapter, which outlives the view, and
-     * finishLoading handles the missing views.
-     */
-    private void loadData() {
-        Call<FourBean> call = ApiClient.getInstance().getRetrofit().create(ApiService.class).fetchChannelList(CHANNEL, page);
+     * Asks for CHANNEL at targetPage; replace is true for page 1 of a refresh or of the first
+     * view. The answer arrives asynchronously, possibly after the view is gone. Rows still go
+     * into the adapter, which outlives the view, and finishLoading handles the missing views.
+     * Only the newest request is heard: an answer that a later request has overtaken changes
+     * nothing.
+     */
+    private void loadData(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        Call<FourBean> call = ApiClient.getInstance().getRetrofit().create(ApiService.class).fetchChannelList(CHANNEL, targetPage);
         call.enqueue(new Callback<FourBean>() {
             @Override
             public void onResponse(Call<FourBean> call, Response<FourBean> response) {
+                // A newer request has been sent since; its answer decides the list and the
+                // animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                answered = true;
                 // Only a body whose code is 200 counts as an answer; Retrofit gives a null body
-                // for a non-2xx status, which also lands in the else branch.
+                // for a non-2xx status, which also counts as rejected.
                 if (response.body() != null && response.body().getCode() == 200) {
                     List<FourBean.DataBean> data = response.body().getData();
                     // Null or empty data means the channel has no further page.
                     boolean isData = data != null && !data.isEmpty();
-                    if (isData) {
+                    if (replace) {
+                        replaceRows(isData ? data : null);
+                    } else if (isData) {
                         adapter.addItems(data);
+                        page = targetPage;
                     }
-                    // An empty answer passes true, which stops load-more; a page with rows leaves
-                    // it enabled.
-                    finishLoading(!isData);
-                } else {
-                    // A rejected answer undoes the increment so the same page is requested next
-                    // time.
-                    page--;
-                    finishLoading(false);
-                }
+                    // An empty answer stops load-more; a page with rows enables it, which also
+                    // undoes an earlier stop once a refresh brings rows again.
+                    noMoreData = !isData;
+                }
+                // A rejected answer leaves rows, page and noMoreData as they were, so the same
+                // page is requested next time.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<FourBean> call, Throwable t) {
-                // The page did not come: the next load-more asks for it again.
-                page--;
-                finishLoading(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                answered = true;
+                // The page did not come: nothing moved, so the next load-more asks for it again.
+                finishLoading();
             }
         });
     }
 
     /**
-     * An empty page steps page back, so the next load-more asks for it again.
-     */
-    private void finishLoading(boolean isNoMoreData) {
-        // After onDestroyView the bindings are cleared, so there is no animation to end; the page
-        // counter has already been adjusted by the caller.
+     * Puts the answer to page 1 in place of the shown rows; null data leaves the list empty and
+     * page at 0.
+     */
+    private void replaceRows(List<FourBean.DataBean> data) {
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (data != null) {
+            adapter.addItems(data);
+            page = 1;
+        } else {
+            page = 0;
+        }
+    }
+
+    /**
+     * Applies noMoreData to load-more, ends the pull animations and hides the progress bar.
+     */
+    private void finishLoading() {
+        // After onDestroyView the bindings are cleared, so there is no animation to end; the
+        // caller has already updated rows, page and noMoreData, and the next view applies them.
         if (freshLayout == null) {
             return;
         }
-        if (isNoMoreData) {
-            // For example, load-more raised page to 3 and page 3 was empty: page returns to 2 and
-            // load-more is switched off.
-            page--;
-            freshLayout.setEnableLoadMore(false);
-        }
+        freshLayout.setEnableLoadMore(!noMoreData);
         // Both are ended because the same request serves refresh and load-more; the progress bar
         // disappears after the first answer, whatever it was.
         freshLayout.finishRefresh();
